The priority-asset marker icon is laid out differently from the regular vehicle icon, and it looks wrong whenever name labels are switched on. Its status dot, background glyph and star are centred on the whole bitmap, label included, so they land on top of the label and the star gets stretched across it. The label's rotation also depends on whichever icon the shared label generator drew last. Priority icons should use the same layout as regular ones: status square on the left, label to its right, and a consistent label orientation. The regular icon must look exactly as it does now.

There are two marker bitmaps for a vehicle, and each has its own copy of the drawing code. `getIconBitmap(Integer)` makes a 90 px high bitmap whose width is 90, or 90 plus the label width when the "VEHICLES" label filter is on. It draws the ignition-coloured `circle_filled` glyph at x = 90 / 2, the label at x = 90, the translucent `record` glyph at x = 90 / 2, and finally the white-tinted centre icon in `Rect(20, 20, 70, cv.getHeight() - 10)`. Everything except the label stays inside the left 90x90 square, and `getMarkerOptions` relies on that: its anchor is `1 - (width - 45) / width`, which is 45 / width, the centre of that square.

`getPriorityAssetIconBitmap(Integer)` builds a bitmap of the same size but positions its glyphs with `cv.getWidth() / 2`, and it draws the star into `Rect(20, 20, cv.getWidth() - 20, cv.getHeight() - 20)`. With labels off the width is 90, so this gives x = 45 and a star box of (20,20) to (70,70). That is correct, and it is probably how the method was tested. With labels on it goes wrong. A label 150 px wide gives a 240x90 bitmap. The status dot and the record glyph are centred at x = 120, over the label, and the star fills (20,20) to (220,70), a 200x50 smear across the name. The left 90 px hold nothing but the start of that smear, so an anchor placed like the regular one would point at an empty area.

The label is a second problem. `getIconBitmap` sets `setRotation(90)` and `setContentRotation(-90)` on `Utilities.generator`, which is a shared static. The priority method sets only the text appearance, so its label comes out rotated or not depending on which icon was rendered before it. The live map calls `getIconBitmap` for every vehicle, so in practice the priority label usually gets the rotated style, but only because of call order.

Both problems come from the same cause: two hand-maintained copies of the same layout, and the copies have drifted. I could fix the priority copy alone by swapping `cv.getWidth() / 2` for 90 / 2, clamping the star rectangle and adding the two rotation calls. That leaves the duplication in place, and the next change to one icon would miss the other again. Instead I want one private routine that owns the layout and two thin public methods that supply what actually differs: the centre bitmap, the box it goes in, and whether it is tinted white.

So I introduce a label helper and a composing helper. The label helper returns null when `labelsFilter.get("VEHICLES")` is false. Otherwise it sets the text appearance, the rotation and the content rotation on the shared generator on every call, then returns `makeIcon` of the registration number or the description, chosen by `showByReg`. Because both icons now go through it, the label orientation no longer depends on call order. The unboxing of the `Boolean` from the filter map is unchanged. A missing entry fails the same way it does today.

The composing helper does what the regular icon already does, step by step. It sizes the bitmap, draws the status glyph with size 90 and baseline `height - 7`, draws the label at x = 90 and the record glyph with size 80 and baseline `height - 12` using the translucent `convertAlpha(fillColor, 70)` paint, and then draws the centre bitmap into the given rectangle. The one branch is the centre paint. The regular icon uses a fresh paint with a white `SRC_IN` filter. The priority star keeps the translucent background paint, because that is what it uses today and I don't want to change the star's colour.

To make the geometry explicit I add two private static constants for the square size, 90, and its centre, 45. They are static, so Room does not treat them as columns, and the stored format is unchanged. The label offset, the bitmap size and both x positions use them. I also use the centre constant in the anchor calculation in `getMarkerOptions`. That gives the same value as the literal 45 it replaces, and it shows that the anchor and the drawing share one number. I keep the font sizes and baseline offsets as literals, as they are now. They are typography, not layout.

`getIconBitmap(Integer)` becomes a call to `getCenterIcon`, a cast to `BitmapDrawable` (the same assumption the current code makes) and a call to the composer with `Rect(20, 20, 70, 80)`. I write that rectangle as square size minus 20 and square size minus 10, which is what `cv.getHeight() - 10` evaluates to on a 90 px canvas. The only change in order is that `getCenterIcon` now runs before the label is generated instead of after. It only decodes resources and has no effect on the generator, so the pixels come out the same.

`getPriorityAssetIconBitmap(Integer)` becomes the same kind of call: the star from `getPriorityAssetCenterIcon`, `Rect(20, 20, 70, 70)`, and no white tint. Without a label this is exactly what it draws now, since the old width-relative numbers reduce to those values when the width is 90. With the 150 px label from the example, the new output is a 240x90 bitmap. The dot and record glyph sit at x = 45, the star is in (20,20) to (70,70), and the label is drawn intact at x = 90, which matches the regular icon.

The regular icon has one more edge case, labels on with a very narrow label. Old and new code give the same result, because the regular path never used the canvas width for positions. For a priority icon with a zero-width label, the bitmap is 90 wide and old and new agree. Behaviour changes only for priority icons with a label of non-zero width, which is the case the task is about.

Several comments have to move or change. The explanation of the label filter and the shared generator moves to the label helper and now says that the settings are reapplied on every call, instead of warning that they leak to later callers. The notes on the status glyph's baseline, the record glyph covering it, and the `SRC_IN` tint move into the composer. The javadoc of `getIconBitmap(Integer)` keeps the 240x90 example, and the method keeps its comment on the centre icon's box. The class header gets one sentence saying that both icons share the layout with the status square at the left edge. The header's description of the render order is still true, since `getMarkerOptions` still calls `getIconBitmap`, which still calls `getCenterIcon`.

Callers see the same signatures. The live map's use of `getIconBitmap()` and `getMarkerOptions()` gets identical bitmaps and anchors. `getNotificationIcon` and `getPriorityAssetCenterIcon` are not touched. Priority markers probably reuse an anchor like the regular one, or at least benefit from the status square now being in a fixed place, but I still have to check where the priority bitmap is attached to a marker.

A test should render both icons with labels off and with a label of known width. It should check that the two bitmaps are the same size and that the pixel at (45, 45) carries the ignition colour in both. For the priority icon with a label, it should check that the column just right of x = 70 inside the status square shows none of the star's colour. It should also render a priority icon first on a fresh generator and check that the label bitmap has the same dimensions as when a regular icon was rendered before it.

@@ -4,7 +4,8 @@
  * JSON constructor runs EventModel's parsing first and then adds the vehicle type, fleet, terminal
  * data, probe and input lists, and four output ports. Map rendering runs getMarkerOptions, then
  * getIconBitmap, then getCenterIcon, and both the marker options and the icon are cached on the
- * instance. The drawing reads shared global state: DataManager's label filter, showByReg flag and
+ * instance. The regular and priority-asset icons share one layout, with the 90x90 status square at
+ * the left edge. The drawing reads shared global state: DataManager's label filter, showByReg flag and
  * fleet colours, and the static label generator in Utilities. Filtering, equality and
  * identification go by company, fleet and registration number.
  */
@@ -51,6 +52,10 @@
 {
     //region vars
     @Ignore private Bitmap icon;
+    /** Side of the square that holds the status dot, glyph and centre icon in every marker bitmap. */
+    private static final int STATUS_SIZE = 90;
+    /** Horizontal centre of that square, which is also where the marker anchor sits. */
+    private static final int STATUS_CENTER = STATUS_SIZE / 2;
     public int fleetId = 0;
     public String vehicleType = "Car";
     public String msisdn = "";
@@ -142,64 +147,15 @@
     }
 
     /**
-     * Composes the marker bitmap from a 90x90 status square on the left and, when labels are on,
-     * the name label placed at x = 90. For example, a label 150 px wide gives a 240x90 bitmap. The
-     * drawing order matters: the status dot goes first, the translucent background glyph over it,
-     * and the white centre icon last, on top.
+     * Composes the regular marker bitmap: the shared layout from composeIcon, with the type or
+     * heading icon from getCenterIcon tinted white on top. For example, a label 150 px wide gives
+     * a 240x90 bitmap.
      */
     public Bitmap getIconBitmap(Integer fillColor){
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap regBmp = null;
-        // The "VEHICLES" entry of the shared label filter decides whether a text label is drawn at
-        // all. The generator is a shared static, so the rotation settings made here stay in place
-        // for later callers.
-        if(DataManager.getInstance().labelsFilter.get("VEHICLES")) {
-            Utilities.generator.setTextAppearance(R.style.bis_ClusterIcon_GeoAssetAppearance_Site);
-            Utilities.generator.setRotation(90);
-            Utilities.generator.setContentRotation(-90);
-            regBmp = Utilities.generator.makeIcon((DataManager.getInstance().showByReg) ? this.registrationNumber : this.vehicleDescription);
-        }
-        Bitmap bmp = Bitmap.createBitmap(regBmp != null ? regBmp.getWidth() + 90 : 90, 90, conf);
-        Canvas cv = new Canvas(bmp);
-        Paint pntStatus = new Paint();
-        pntStatus.setTypeface(Utilities.iconsFont);
-        pntStatus.setTextSize(90);
-        pntStatus.setTextAlign(Paint.Align.CENTER);
-        pntStatus.setAntiAlias(true);
-        if(this.ignitionStatus == 2){
-            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionGreen));
-        }else {
-            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionRed));
-        }
-        // Only the first character of the circle_filled string is drawn, in the icon font at size
-        // 90. It is centred at x = 45 with its baseline 7 px above the bottom, giving a baseline
-        // of 83 on the 90 px canvas.
-        cv.drawText(BISApp.appContext.getString(R.string.circle_filled), 0,1, 90 / 2, cv.getHeight() - 7, pntStatus);
-
-        Paint pntBg = new Paint();
-        pntBg.setTypeface(Utilities.iconsFont);
-        pntBg.setColor(Utilities.convertAlpha(fillColor,70)); //70 is the alpha
-        pntBg.setTextSize(80);
-        pntBg.setTextAlign(Paint.Align.CENTER);
-        pntBg.setAntiAlias(true);
-        if(regBmp != null){
-            cv.drawBitmap(regBmp, 90, 0, pntBg);
-        }
-        // The full record string is drawn at size 80 with a baseline of 78. Because it is drawn
-        // after the status glyph, it covers the middle of that glyph and leaves the ignition
-        // colour visible only around it.
-        cv.drawText(BISApp.appContext.getString(R.string.record), 0, BISApp.appContext.getString(R.string.record).length(), 90 / 2, cv.getHeight() - 12, pntBg);
-
         Drawable dr = getCenterIcon();
-        Paint pntCenter = new Paint();
-        // SRC_IN keeps the icon's alpha but replaces its colour with white, so the green and red
-        // drawable variants both come out white on the marker.
-        pntCenter.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(BISApp.appContext, android.R.color.white), PorterDuff.Mode.SRC_IN));
         // The cast assumes getCenterIcon returns a BitmapDrawable. The icon is scaled into the box
         // from (20,20) to (70,80), inside the 90x90 status square.
-        cv.drawBitmap(((BitmapDrawable)dr).getBitmap(), null, new Rect(20, 20, 70, cv.getHeight() - 10), pntCenter); //Position the center icon in the centre of the map icon
-
-        return bmp;
+        return composeIcon(fillColor, ((BitmapDrawable)dr).getBitmap(), new Rect(20, 20, STATUS_SIZE - 20, STATUS_SIZE - 10), true);
     }
 
     /**
@@ -293,7 +249,8 @@
             String title = "";
 
             title = (DataManager.getInstance().showByReg) ? registrationNumber : vehicleDescription;
-            float newAnchor = (float)bmp.getWidth() - 45;
+            // Both icon layouts keep the status circle centred at STATUS_CENTER from the left edge.
+            float newAnchor = (float)bmp.getWidth() - STATUS_CENTER;
             newAnchor = 1.0f - (newAnchor / (float)bmp.getWidth());
 
             // The snippet joins the VEHICLE type constant, the id and the formatted transaction
@@ -310,41 +267,14 @@
     }
 
     /**Functions related to priority asset management*/
+    /**
+     * Composes the priority-asset marker bitmap with the same layout as getIconBitmap, so the
+     * status square stays at the left edge and the label starts at x = 90. The star from
+     * getPriorityAssetCenterIcon is drawn with the translucent fill paint in the box from (20,20)
+     * to (70,70).
+     */
     public Bitmap getPriorityAssetIconBitmap(Integer fillColor){
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap regBmp = null;
-        if(DataManager.getInstance().labelsFilter.get("VEHICLES")) {
-            Utilities.generator.setTextAppearance(R.style.bis_ClusterIcon_GeoAssetAppearance_Site);
-            regBmp = Utilities.generator.makeIcon((DataManager.getInstance().showByReg) ? this.registrationNumber : this.vehicleDescription);
-        }
-        Bitmap bmp = Bitmap.createBitmap(regBmp != null ? regBmp.getWidth() + 90 : 90, 90, conf);
-        Canvas cv = new Canvas(bmp);
-        Paint pntStatus = new Paint();
-        pntStatus.setTypeface(Utilities.iconsFont);
-        pntStatus.setTextSize(90);
-        pntStatus.setTextAlign(Paint.Align.CENTER);
-        pntStatus.setAntiAlias(true);
-        if(this.ignitionStatus == 2){
-            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionGreen));
-        }else {
-            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionRed));
-        }
-        cv.drawText(BISApp.appContext.getString(R.string.circle_filled), 0,1, cv.getWidth() / 2, cv.getHeight() - 7, pntStatus);
-
-        Paint pntBg = new Paint();
-        pntBg.setTypeface(Utilities.iconsFont);
-        pntBg.setColor(Utilities.convertAlpha(fillColor,70)); //70 is the alpha
-        pntBg.setTextSize(80);
-        pntBg.setTextAlign(Paint.Align.CENTER);
-        pntBg.setAntiAlias(true);
-        if(regBmp != null){
-            cv.drawBitmap(regBmp, 90, 0, pntBg);
-        }
-        cv.drawText(BISApp.appContext.getString(R.string.record), 0, BISApp.appContext.getString(R.string.record).length(), cv.getWidth() / 2, cv.getHeight() - 12, pntBg);
-
-        cv.drawBitmap(((BitmapDrawable)getPriorityAssetCenterIcon()).getBitmap(), null, new Rect(20, 20, cv.getWidth() - 20, cv.getHeight() - 20), pntBg); //Position the center icon in the centre of the map icon
-
-        return bmp;
+        return composeIcon(fillColor, ((BitmapDrawable)getPriorityAssetCenterIcon()).getBitmap(), new Rect(20, 20, STATUS_SIZE - 20, STATUS_SIZE - 20), false);
     }
 
     public Drawable getPriorityAssetCenterIcon(){
@@ -430,6 +360,75 @@
     public String toString() {
         return (DataManager.getInstance().showByReg) ? registrationNumber : vehicleDescription;
     }
+
+    /**
+     * Builds the name label shown to the right of the status square, or returns null when the
+     * "VEHICLES" entry of the shared label filter turns labels off. The generator is a shared
+     * static, so its appearance and rotation are set on every call instead of relying on whatever
+     * a previous caller left behind.
+     */
+    private Bitmap makeLabelBitmap(){
+        if(!DataManager.getInstance().labelsFilter.get("VEHICLES")) {
+            return null;
+        }
+        Utilities.generator.setTextAppearance(R.style.bis_ClusterIcon_GeoAssetAppearance_Site);
+        Utilities.generator.setRotation(90);
+        Utilities.generator.setContentRotation(-90);
+        return Utilities.generator.makeIcon((DataManager.getInstance().showByReg) ? this.registrationNumber : this.vehicleDescription);
+    }
+
+    /**
+     * Shared marker layout: a 90x90 status square on the left and, when labels are on, the name
+     * label placed at x = 90. The drawing order matters: the status dot goes first, the
+     * translucent background glyph over it, and the centre bitmap last, on top, scaled into
+     * centerBounds. With whiteCenter the centre bitmap is tinted white, otherwise it is drawn with
+     * the translucent fill paint.
+     */
+    private Bitmap composeIcon(Integer fillColor, Bitmap centerBmp, Rect centerBounds, boolean whiteCenter){
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        Bitmap regBmp = makeLabelBitmap();
+        Bitmap bmp = Bitmap.createBitmap(regBmp != null ? regBmp.getWidth() + STATUS_SIZE : STATUS_SIZE, STATUS_SIZE, conf);
+        Canvas cv = new Canvas(bmp);
+        Paint pntStatus = new Paint();
+        pntStatus.setTypeface(Utilities.iconsFont);
+        pntStatus.setTextSize(90);
+        pntStatus.setTextAlign(Paint.Align.CENTER);
+        pntStatus.setAntiAlias(true);
+        if(this.ignitionStatus == 2){
+            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionGreen));
+        }else {
+            pntStatus.setColor(ContextCompat.getColor(BISApp.appContext, R.color.IgnitionRed));
+        }
+        // Only the first character of the circle_filled string is drawn, in the icon font at size
+        // 90. It is centred at x = 45 with its baseline 7 px above the bottom, giving a baseline
+        // of 83 on the 90 px canvas.
+        cv.drawText(BISApp.appContext.getString(R.string.circle_filled), 0,1, STATUS_CENTER, cv.getHeight() - 7, pntStatus);
+
+        Paint pntBg = new Paint();
+        pntBg.setTypeface(Utilities.iconsFont);
+        pntBg.setColor(Utilities.convertAlpha(fillColor,70)); //70 is the alpha
+        pntBg.setTextSize(80);
+        pntBg.setTextAlign(Paint.Align.CENTER);
+        pntBg.setAntiAlias(true);
+        if(regBmp != null){
+            cv.drawBitmap(regBmp, STATUS_SIZE, 0, pntBg);
+        }
+        // The full record string is drawn at size 80 with a baseline of 78. Because it is drawn
+        // after the status glyph, it covers the middle of that glyph and leaves the ignition
+        // colour visible only around it.
+        cv.drawText(BISApp.appContext.getString(R.string.record), 0, BISApp.appContext.getString(R.string.record).length(), STATUS_CENTER, cv.getHeight() - 12, pntBg);
+
+        Paint pntCenter = pntBg;
+        if(whiteCenter){
+            pntCenter = new Paint();
+            // SRC_IN keeps the icon's alpha but replaces its colour with white, so the green and red
+            // drawable variants both come out white on the marker.
+            pntCenter.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(BISApp.appContext, android.R.color.white), PorterDuff.Mode.SRC_IN));
+        }
+        cv.drawBitmap(centerBmp, null, centerBounds, pntCenter); //Position the center icon inside the status square
+
+        return bmp;
+    }
     //endregion
 
     //region Getters, setters
